The renderer tests pass for output that is plainly wrong. The link's clickable span is checked only where it starts, the bold spans are counted but never located except that none may touch the italic range, and the fallback size is checked for its value but not for the text it lands on. Several checks also depend on the order in which spans come back. No test renders a block carrying both entities and styles, although the two can overlap. Pin every span to its exact stretch of text, whatever the order, and cover overlapping entities and styles, including clicks. Keep all existing checks.

The purpose of these tests is to say which characters get which span. The current assertions answer that only in part. For the clickable spans, the mention is checked at both ends, 3 and 9, while the link is checked only at its start, the index of "http". Nothing in the span checks says where the link stops.

A concrete wrong result shows the gap. Suppose the renderer let the link span run to the end of the text, 16 to 40 instead of 16 to 36. Today there are still two clickable spans, the mention still reads 3 and 9, and the link still starts at 16, so every span assertion passes. With the end pinned, the same output fails with 36 expected and 40 found. The visible effect of such a bug would be a trailing word that opens the link.

The size checks have a similar hole. Two size spans are expected; the first must be FT3 and start at 0, and the second must be FT5. The second one's position is never read. The comment there even admits that only one of the other two bold ranges gets a size, without saying which. If the fallback landed on 4 to 9 and the range with the unknown key got nothing, the present lines would still be satisfied, although that contradicts the name of the test.

The expected place follows from the test itself. The unknown key is "huge", given for the range 36 to 40, and the test says an unknown size falls back to FT5. So the FT5 span belongs over " now", and since only two size spans are allowed, the bold range from 4 to 9 has none. I state that in the comment in place of the vague sentence and assert both ends of both size spans.

The bold spans are weaker still. There must be three, and each must be bold, but the only positional check is that none touches 11 to 15. A bold span over 0 to 1 instead of 0 to 2 goes unnoticed. Three exact ranges, 0 to 2, 4 to 9 and 36 to 40, close that, and the existing count and style checks stay in front of them.

The order question matters as well. The present code indexes into the array that getSpans returns and notes that it expects text order. What order comes back depends on the kind of Spanned the view holds and on the order in which the spans were set, which is not what these tests are about. A harmless change in how the renderer builds its text could break them for no good reason.

I consider sorting the spans by their start before indexing. That needs a comparator and still leaves each test to check two ends by hand. Asking for the span at a known stretch is simpler: query getSpans with the expected start and end, require exactly one result, and require that its own start and end match. The query itself is the lookup, so order drops out, and a failure points at the range in question.

That helper, onlySpan, returns the span, so a size can be read from it directly. It relies on a detail of getSpans: a span that only partly overlaps the query is still returned. That is what makes the check strict. A link running from 16 to 40 is found by the query 16 to 36 and then rejected on its end, and a stray second span touching the stretch makes the count two.

One thing the helper cannot see is a span somewhere nobody asked about. The total counts over the whole text are what catch that, so they remain: two clickable spans, two size spans, three bold spans. The counts and the exact ranges together describe the complete set.

The missing scenario is a block with both kinds of range. A style over part of a link is an ordinary thing for rich text to contain, and it is where a renderer that splits or overwrites spans would go wrong. I choose a bold FT3 range from 11 to 20, which covers "hear http". It begins in plain text and ends inside the link, so neither range contains the other. Both must keep their full length: the link 16 to 36 and the style 11 to 20.

In the same block I list the link before the mention. If the renderer depended on entities arriving in text order, this would expose it, and it also shows why the order-free lookup is worth having. The clicks then prove that the right entity is attached to each span: "hear" is bold but reports nothing, the start of the link reports the link although it is bold there, and the mention reports its id 42.

Tap positions need some care. A touch at the middle of a glyph probably resolves to the offset on either side of it, and a span touching that offset may count as hit. So I do not tap the characters directly next to a span. "Hi" at 0 and "now" at 37 are safely away from 3 and 36, and both are added to the first click test, which so far taps only the plain text between the two entities. Tapping the "h" of the link at 16 is safe too, since 16 and 17 both belong to it.

A second click test would otherwise copy the view setup, the recording listener and the looper idling. I move those into two small helpers, attachedView and render, keeping the same calls in the same sequence. The parameter stays a SpanClickableTextView so that setTarget receives the same static type as before. The link text gets one constant cut from TEXT at 16 to 36, so the word and its url cannot drift apart, while the existing check on the reported url keeps its spelled-out value.

The renderer itself needs no change for this, as far as the present tests describe it. The one assumption I would check on the first run is that an entity adds no bold span of its own, because the combined test requires a single bold span touching 11 to 20. If it did, that would be worth knowing, since the style test treats bold as something only style ranges produce. The header comment becomes plural because more than one test now sends touches; the style test still works on a detached view.

@@ -2,7 +2,7 @@
  * Checks that TextBlockRenderer turns a TextBlock's entity ranges into clickable spans and its
  * style ranges into bold and size spans on a TextView. Each test builds a block over the shared
  * TEXT, runs it through the Builder's show(), then reads the Spanned text the view holds. The
- * click test sends real touches through the view's layout with tap, so its view must be attached
+ * click tests send real touches through the view's layout with tap, so their view must be attached
  * to the activity and the main looper idled before tapping. The style test only reads spans, so a
  * detached view is enough.
  */
@@ -55,6 +55,9 @@
      * shifts all of them.
      */
     static final String TEXT = "Hi @Alice, hear http://127.0.0.1/s/1 now";
+
+    /** The link inside TEXT. */
+    static final String LINK = TEXT.substring(16, 36);
 
     private Activity activity;
 
@@ -86,6 +89,18 @@
         range.setOffset(offset);
         range.setEndPoint(endPoint);
         return range;
+    }
+
+    /**
+     * The one span of the type that touches start to end. It must cover exactly that stretch. The
+     * lookup goes by position, so the order in which the spans were set does not matter.
+     */
+    static <T> T onlySpan(Spanned shown, Class<T> type, int start, int end) {
+        T[] spans = shown.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     /** A tap (down, up) on the character at offset, then the main looper runs what it posted. */
@@ -107,6 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view attached to the activity, which lets it be laid out as tap needs. */
+    private SpanClickableTextView attachedView() {
+        SpanClickableTextView view = new SpanClickableTextView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Shows the block in the view. Every entity clicked there is added to clicked. */
+    static void render(SpanClickableTextView view, TextBlock block, final List<TextEntity> clicked) {
+        new TextBlockRenderer.Builder().setTarget(view).setBlock(block).setClickListener(new OnSpanClickListener() {
+            @Override
+            public void onTextSpanClick(TextEntity textEntity) {
+                clicked.add(textEntity);
+            }
+        }).show();
+        // Idling runs the posted work, including the layout pass, so tap later finds a layout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mentionsAndLinksBecomeClickableSpans() {
         TextBlock block = new TextBlock();
@@ -115,29 +149,18 @@
         // entity's own fields.
         block.setEntityRanges(Arrays.asList(
                 entity("user", "@Alice", "42", ""),
-                entity("link", "http://127.0.0.1/s/1", "", "http://127.0.0.1/s/1")));
-        SpanClickableTextView view = new SpanClickableTextView(activity);
-        // Attaching the view lets it be laid out, which tap needs.
-        activity.setContentView(view);
-        final List<TextEntity> clicked = new ArrayList<>();
-        new TextBlockRenderer.Builder().setTarget(view).setBlock(block).setClickListener(new OnSpanClickListener() {
-            @Override
-            public void onTextSpanClick(TextEntity textEntity) {
-                clicked.add(textEntity);
-            }
-        }).show();
-        // Idling runs the posted work, including the layout pass, so tap later finds a layout.
-        shadowOf(Looper.getMainLooper()).idle();
+                entity("link", LINK, "", LINK)));
+        SpanClickableTextView view = attachedView();
+        List<TextEntity> clicked = new ArrayList<>();
+        render(view, block, clicked);
 
         assertTrue(view.getMovementMethod() instanceof SpanLinkMovementMethod);
         Spanned shown = (Spanned) view.getText();
         assertEquals(TEXT, shown.toString());
-        // The checks below expect the spans in text order, with the mention first.
-        ToggleClickableSpan[] spans = shown.getSpans(0, shown.length(), ToggleClickableSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(3, shown.getSpanStart(spans[0]));
-        assertEquals(9, shown.getSpanEnd(spans[0]));
-        assertEquals(TEXT.indexOf("http"), shown.getSpanStart(spans[1]));
+        // One span for the mention and one for the link, each ending where its entity ends.
+        assertEquals(2, shown.getSpans(0, shown.length(), ToggleClickableSpan.class).length);
+        onlySpan(shown, ToggleClickableSpan.class, 3, 9);
+        onlySpan(shown, ToggleClickableSpan.class, 16, 36);
 
         // "Alice" starts at 4, inside the mention span from 3 to 9.
         tap(view, TEXT.indexOf("Alice"));
@@ -151,7 +174,11 @@
         assertEquals("link", clicked.get(1).getType());
         assertEquals("http://127.0.0.1/s/1", clicked.get(1).getUrl());
 
-        // Plain text clicks no span.
+        // Plain text before, after and between the entities clicks no span.
+        tap(view, TEXT.indexOf("Hi"));
+        assertEquals(2, clicked.size());
+        tap(view, TEXT.indexOf("now"));
+        assertEquals(2, clicked.size());
         tap(view, TEXT.indexOf("hear"));
         assertEquals(2, clicked.size());
     }
@@ -172,22 +199,63 @@
         new TextBlockRenderer.Builder().setTarget(view).setBlock(block).show();
 
         Spanned shown = (Spanned) view.getText();
-        AbsoluteSizeSpan[] sizes = shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class);
-        // Only two size spans appear: FT3 at offset 0 and a single FT5 span. The italic range adds
-        // none, so only one of the other two bold ranges gets a size.
-        assertEquals(2, sizes.length);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.FT3), sizes[0].getSize());
-        assertEquals(0, shown.getSpanStart(sizes[0]));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.FT5), sizes[1].getSize());
+        // Only two size spans appear: FT3 over "Hi" and, for the unknown key, FT5 over " now". The
+        // bold range over "Alice" and the italic range add none.
+        assertEquals(2, shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.FT3),
+                onlySpan(shown, AbsoluteSizeSpan.class, 0, 2).getSize());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.FT5),
+                onlySpan(shown, AbsoluteSizeSpan.class, 36, 40).getSize());
         StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
         // One bold span for each of the three bold ranges, whatever their size key.
         assertEquals(3, bold.length);
         for (StyleSpan span : bold) {
             assertEquals(Typeface.BOLD, span.getStyle());
         }
+        // Each bold span sits exactly on its own range.
+        onlySpan(shown, StyleSpan.class, 0, 2);
+        onlySpan(shown, StyleSpan.class, 4, 9);
+        onlySpan(shown, StyleSpan.class, 36, 40);
         // The italic range gets nothing.
         assertEquals(0, shown.getSpans(11, 15, StyleSpan.class).length);
         // Style ranges alone never produce clickable spans.
         assertEquals(0, shown.getSpans(0, shown.length(), ToggleClickableSpan.class).length);
     }
+
+    @Test
+    public void overlappingStyleAndEntityRangesBothKeepTheirFullLength() {
+        TextBlock block = new TextBlock();
+        block.setText(TEXT);
+        // Listed against the text order, with the link before the mention.
+        block.setEntityRanges(Arrays.asList(
+                entity("link", LINK, "", LINK),
+                entity("user", "@Alice", "42", "")));
+        // Covers "hear http", so it starts in plain text and ends inside the link.
+        block.setStyleRanges(Arrays.asList(style("bold", "FT3", 11, 20)));
+        SpanClickableTextView view = attachedView();
+        List<TextEntity> clicked = new ArrayList<>();
+        render(view, block, clicked);
+
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(TEXT, shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), ToggleClickableSpan.class).length);
+        onlySpan(shown, ToggleClickableSpan.class, 3, 9);
+        onlySpan(shown, ToggleClickableSpan.class, 16, 36);
+        assertEquals(Typeface.BOLD, onlySpan(shown, StyleSpan.class, 11, 20).getStyle());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.FT3),
+                onlySpan(shown, AbsoluteSizeSpan.class, 11, 20).getSize());
+
+        // Bold text outside the link clicks nothing, bold text inside it clicks the link.
+        tap(view, TEXT.indexOf("hear"));
+        assertEquals(0, clicked.size());
+        tap(view, TEXT.indexOf("http"));
+        assertEquals(1, clicked.size());
+        assertEquals("link", clicked.get(0).getType());
+        assertEquals(LINK, clicked.get(0).getUrl());
+
+        tap(view, TEXT.indexOf("Alice"));
+        assertEquals(2, clicked.size());
+        assertEquals("user", clicked.get(1).getType());
+        assertEquals("42", clicked.get(1).getId());
+    }
 }
